The registration tests only check that confirming the abort question on step 1 closes the wizard. Nothing covers answering No to that question, and nothing checks what the user is left with after aborting. The login screen should still be open and usable, and no account should exist on the service. Both paths need coverage so a regression in either is caught.

The step 2 test ends by going back to step 1 and pressing Back. It checks that the alert text is message_reg_abort, answers BUTTON_POSITIVE and asserts that the wizard is finishing. That is the only place the abort question is exercised. Answering BUTTON_NEGATIVE is never tested, so a wizard that closed whatever the answer was would still pass.

No test follows an aborted wizard back to the login screen either. OpenRegistration keeps the login activity in Login precisely so that results can be returned through it. The only test that returns the wizard's result to Login is the successful registration, where RESULT_OK finishes Login. The cancelled case is the mirror image: an aborted wizard should hand back a non-OK result, Login should stay open, and the user should still be able to log in with an existing account.

I am adding coverage in two places rather than one large test. In the step 2 test I answer No first. Then I check that the wizard is not finishing, that step 1 is still the current fragment, and that the login field still reads "nowicki". After that I press Back again and confirm. This keeps the existing positive check and makes it prove that only Yes aborts. I considered answering No in a separate test, but that test would repeat the fill-and-navigate setup that this test has already done.

The second place is a new test. It opens the wizard, fills step 1 and presses Back, then confirms the abort. It asserts that the wizard is finishing with Activity.RESULT_CANCELED. An activity that calls finish without setResult reports RESULT_CANCELED, which is probably how the wizard ends here. It also asserts that ServerAccount("nowicki") is null. The account is only created on step 3, as the step 3 test shows, so an abort on step 1 must leave none behind. ReturnResult(reg) then hands that result to Login, and Login must not be finishing.

To show the login screen still works, I type LOGIN and PASSWORD, click btn_login and wait until Login is finishing with RESULT_OK. This mirrors the first test. Login is a field rather than a local, so the lambda can read it directly. Today, Back followed by No is untested: a wizard that finished on No would pass, and after the change it fails on assertFalse(reg.isFinishing()). Today, an abort that wrongly sent RESULT_OK would finish Login after ReturnResult without any test noticing. With the new test, RESULT_OK fails the RESULT_CANCELED check, and a Login that still finishes fails assertFalse(Login.isFinishing()).

@@ -274,6 +274,28 @@
 	}
 
 	@Test
+	public void AnAbortedRegistrationLeavesTheLoginScreenUsable() throws Exception
+	{
+		RegistarationActivity reg = OpenRegistration();
+		FillStep1(reg, "Nowicki", "nowicki", "haslo1", "ABCD-EFGH-JKLM");
+		reg.onBackPressed();
+		Idle();
+		Answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		// The account is created only on step 3, so an abort on step 1 leaves none on the service.
+		assertEquals(null, ServerAccount("nowicki"));
+		// The cancelled result does not close the login screen, which still logs in as before.
+		ReturnResult(reg);
+		assertFalse(Login.isFinishing());
+		Type(Login, R.id.edit_login, LOGIN);
+		Type(Login, R.id.edit_password, PASSWORD);
+		Click(Login, R.id.btn_login);
+		WaitFor("the login", () -> Login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(Login).getResultCode());
+	}
+
+	@Test
 	public void Step1RefusesMissingShortAndTakenDataAndBadCodes() throws Exception
 	{
 		RegistarationActivity reg = OpenRegistration();
@@ -352,7 +374,15 @@
 		reg.onBackPressed();
 		Idle();
 		assertEquals(Str(R.string.message_reg_abort), AlertText());
-		// Confirming the abort question finishes the wizard.
+		// Declining the abort question keeps the wizard on step 1 with its entries.
+		Answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(reg.isFinishing());
+		assertTrue(Step(reg) instanceof Registaration1Fragment);
+		assertEquals("nowicki", ((EditText) reg.findViewById(R.id.edit_reg_login)).getText().toString());
+		// Asked again, confirming the abort question finishes the wizard.
+		reg.onBackPressed();
+		Idle();
+		assertEquals(Str(R.string.message_reg_abort), AlertText());
 		Answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(reg.isFinishing());
 	}
